Opening a day in the month calendar starts a load that keeps running whatever the user does next. If they move to another month before it finishes, the calendar jumps back to the opened day's month while the day range still belongs to the other one. If they tap a second day, a slower load for the first can replace its habits. The latest action should win: a superseded load must never change what is shown, a month move must not leave the loading indicator on for it, and an opened day must belong to the month displayed when it was tapped.

The `OpenDay` branch clears the lists, sets `isLoading` and `selectedDate`, and then launches a coroutine in `viewModelScope` without keeping any handle on it. That coroutine waits for two repository flows and finally writes `isLoading`, `calendar`, `relevantRepetitive` and `currentListOfHabits` in one copy. Nothing between the launch and that write asks whether the user is still interested in the day. The existing comment even admits that whichever coroutine completes last sets the state.

The month moves suffer most from this. Suppose March is shown, the user opens day 15, and `NextMonth` arrives while the queries are pending. `NextMonth` publishes an April calendar with April's `daysRange`. When the load finishes, it writes `calendar = selectedCalendar`, which is March 15, and leaves `daysRange` untouched. The state now pairs a March calendar with April's range, and the user has been moved back a month without asking. With the load cancelled by `NextMonth`, April stays in place and both fields agree.

Two quick taps show the other half of the problem. After `OpenDay(10)` and then `OpenDay(20)`, `selectedDate` is 20. If the load for day 20 completes first and the one for day 10 completes second, the present code ends with day 10's habits and a calendar set to the 10th, while 20 is still marked as selected. Even in the friendlier order, the first load to finish switches `isLoading` off although the second is still running. Once the second tap cancels the first load, only day 20 can write a result.

There is a smaller timing fault in the same branch. The coroutine clones `state.value.calendar` when it runs, not when the tap is handled. `viewModelScope` normally starts the body immediately on the main thread, but if the start is queued, a month move can slip in before it. Opening the 31st in March and then moving to April would set day 31 on an April calendar, and a lenient `Calendar` turns that into May 1. Building `selectedCalendar` and `previousDay` in the event handler, before the launch, ties them to the month the user tapped in.

I considered leaving the coroutines alone and comparing `selectedDate` with `event.day` before the final write. That check is too weak: a month move back to the current month selects today's day number, which can equal the opened day in a different month. Comparing month and year as well would work, but the obsolete queries would keep running for nothing. Holding the `Job` and cancelling it says what is meant, and `kotlinx.coroutines` is already in use here.

Cancellation is enough provided that events arrive on the main thread, which is where Compose callbacks probably call `onEvent`. The load can then only be interrupted where it suspends, and a cancelled coroutine does not resume normally from `first()`. Nothing after the second `first()` suspends, so the filter and the state write run as one uninterrupted step. I therefore don't need an extra guard around the final update.

Cancelling has one consequence that must be handled. `OpenDay` has already set `isLoading` to true, and the cancelled coroutine will never set it back. Another `OpenDay` sets it to true anyway, but a month move has to clear it, or the view would show loading forever. I don't want the month moves to write false unconditionally, because that would also alter the flag when no load is running, including whatever default `WeeklyPlanState` starts with. So the cancelling helper reports whether it stopped an active load, and the month moves clear the flag only in that case, within the same copy that changes the month.

A month move after a finished load behaves as it does today. The stored job is no longer active, the helper returns false, and the copy touches only `calendar`, `selectedDate` and `daysRange` in effect, so habits already loaded stay in the state. If the load was still pending, the lists stay empty as `OpenDay` left them, which is a visible difference: that day's habits no longer turn up under another month. Whether a month move should also clear finished lists is a separate question, and I leave it alone.

The public surface does not move. `DashboardTest` constructs `WeeklyPlanViewModel(habits)` and sends `NextMonth`, `BackMonth` and `OpenDay(15)`. All of these keep their signatures, and a load that nobody interrupts publishes the same fields with the same values. The comment about the last coroutine winning becomes false, so it has to be rewritten to state the new guarantee.

Tests should use a fake repository whose flows emit only on demand. One case opens day 15, moves a month forward, releases the flows, and checks that the calendar stays on the new month, `isLoading` is false and the lists are empty. A second opens day 10 and then day 20, releases them in reverse order, and expects day 20's habits. A third moves months with no load pending and expects `isLoading` to be unchanged.

@@ -19,6 +19,7 @@
 import com.ixderix.twentyfourhours.screens.dashboardnew.states.WeeklyPlanState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,16 +41,35 @@
      */
     private val currentMonth = getEmptyCalendar()
 
+    /**
+     * The load started by the latest OpenDay, or null before the first one. OpenDay and the month
+     * moves cancel it before they write their own state, so at most one load is active.
+     */
+    private var dayLoad: Job? = null
+
+    /**
+     * Cancels the day load if it is still running and returns whether there was one to cancel.
+     * A cancelled load never publishes, so the caller has to settle isLoading itself.
+     */
+    private fun cancelDayLoad(): Boolean {
+        val load = dayLoad?.takeIf { it.isActive } ?: return false
+        load.cancel()
+        return true
+    }
+
     fun onEvent(event: CalendarOnEvent) {
         when (event) {
             // Moves the shown month by one, on a copy so the new state differs from the old one.
             // Today's day stays selected only when the new month and year equal currentMonth's;
-            // otherwise no day is selected.
+            // otherwise no day is selected. A day load still running is dropped, because its
+            // result would bring back the month the user has just left.
             CalendarOnEvent.BackMonth -> {
                 val newCalendar = state.value.calendar.clone() as Calendar
                 newCalendar.add(Calendar.MONTH, -1)
+                val loadCancelled = cancelDayLoad()
                 _state.update {
                     it.copy(
+                        isLoading = it.isLoading && !loadCancelled,
                         calendar = newCalendar,
                         selectedDate = if (currentMonth.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH) && currentMonth.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) currentMonth.get(Calendar.DAY_OF_MONTH) else null,
                         daysRange = newCalendar.getDayRange()
@@ -61,8 +81,10 @@
             CalendarOnEvent.NextMonth -> {
                 val newCalendar = state.value.calendar.clone() as Calendar
                 newCalendar.add(Calendar.MONTH, 1)
+                val loadCancelled = cancelDayLoad()
                 _state.update {
                     it.copy(
+                        isLoading = it.isLoading && !loadCancelled,
                         calendar = newCalendar,
                         selectedDate = if (currentMonth.get(Calendar.MONTH) == newCalendar.get(Calendar.MONTH) && currentMonth.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) currentMonth.get(Calendar.DAY_OF_MONTH) else null,
                         daysRange = newCalendar.getDayRange()
@@ -70,6 +92,18 @@
                 }
             }
             is CalendarOnEvent.OpenDay -> {
+
+                // the newly opened day replaces one that is still loading
+                cancelDayLoad()
+
+                // The chosen day is placed in the month displayed now, at the time of the event,
+                // and not in whatever month is shown once the coroutine runs.
+                val selectedCalendar = state.value.calendar.clone() as Calendar
+                selectedCalendar.set(Calendar.DATE, event.day)
+                val previousDay: Calendar = selectedCalendar.clone() as Calendar
+                // Adding -1 to DAY_OF_WEEK steps back one calendar day across month borders,
+                // so March 1 becomes the last day of February.
+                previousDay.add(Calendar.DAY_OF_WEEK, -1)
 
                 // reset state
                 _state.update {
@@ -83,16 +117,7 @@
                     )
                 }
 
-                viewModelScope.launch {
-                    // The coroutine reads the shown calendar when it runs, so the chosen day is
-                    // placed in whatever month is displayed at that moment.
-                    val selectedCalendar = state.value.calendar.clone() as Calendar
-                    selectedCalendar.set(Calendar.DATE, event.day)
-                    val previousDay: Calendar = selectedCalendar.clone() as Calendar
-                    // Adding -1 to DAY_OF_WEEK steps back one calendar day across month borders,
-                    // so March 1 becomes the last day of February.
-                    previousDay.add(Calendar.DAY_OF_WEEK, -1)
-
+                dayLoad = viewModelScope.launch {
                     // take repetitive habits
                     val repetitiveHabits = habitsRepository.getRepetitiveHabits().first()
 
@@ -107,11 +132,11 @@
                         it.habit.daysOfRepeat!!.contains(selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1)
                     }
 
-                    // If OpenDay fires again before this finishes, each coroutine still writes its
-                    // own result, and whichever completes last sets the state.
                     _state.update {
                         it.copy(
                             isLoading = false,
+                            // Another OpenDay or a month move cancels this coroutine, so the
+                            // calendar written here is still in the month being shown.
                             calendar = selectedCalendar,
                             relevantRepetitive = newRelevantRepetitive,
                             currentListOfHabits = habitsList
